Opening a table from the map catalog needs a starting view, but many catalog rows fill only the table bounds and leave the default view empty. Every caller then has to fall back to the extents by hand. Catalog entries should offer that view directly.

Entry keeps two envelopes, m_extents and m_defaultView. Each is built through createEnvelope and is null unless all four coordinates and the spatial info are present. getDefaultView returns only the stored view. A row that gives the table bounds but leaves the view coordinates empty has extents and no view. Anyone who wants to place a map on the table must check the view, then the extents, and pick one. As far as I know the metadata factory only copies both envelopes into separate maps, so that choice is probably repeated or skipped wherever the views are used.

I could make setDefaultView copy the extents when its coordinates are incomplete, or make getDefaultView fall back itself. Both change what existing callers get. The factory puts a view into its views map only when getDefaultView is not null, so a silent fallback would fill that map with bounds that the catalog never named as views. I prefer a separate accessor that returns the default view when there is one and the extents otherwise. getDefaultView and getExtents keep returning exactly what the catalog gave. The fallback is read at call time, so the order of setExtents and setDefaultView does not matter. A later setDefaultView with a null coordinate makes the new method show the extents again.

Examples: with extents set to (0.0, 0.0, 10.0, 10.0) and setDefaultView(2.0, 2.0, 5.0, null), getDefaultView gives null today and still does. The new accessor gives the extents envelope. With both envelopes set, it gives the default view. With null spatial info, both envelopes stay null, and so does the result.

The header comment should say that this fallback exists. Its sentence about null spatial info stays true, because the fallback never builds an envelope of its own. getDefaultView gets a short note saying that it does not fall back. A test should cover four cases: view only, extents only, both, and neither. It should also check that a later incomplete setDefaultView brings back the extents.

@@ -2,7 +2,8 @@
  * Holds one map catalog row. The table's identity and spatial info are fixed at construction,
  * while the style, the rendition column and two envelopes are set later. Both envelopes go through
  * createEnvelope, which needs the spatial info given at construction, so an entry built with null
- * spatial info never has extents or a default view.
+ * spatial info never has extents or a default view. The view to start a map on falls back to the
+ * extents when the catalog gives no default view.
  */
 package com.zalberio.midev.dp.mapcatalog;
 
@@ -119,6 +120,10 @@
       m_extents = createEnvelope(xmin, ymin, xmax, ymax);
    }
 
+   /**
+    * @return the view given by the catalog, or null when it gives none; there is no fallback to
+    *         the extents here.
+    */
    public Envelope getDefaultView()
    {
       return m_defaultView;
@@ -129,6 +134,16 @@
       // As with the extents, a call with any null coordinate replaces an earlier view with null
       // rather than keeping it.
       m_defaultView = createEnvelope(xmin, ymin, xmax, ymax);
+   }
+
+   /**
+    * @return the default view when there is one, otherwise the extents, or null when neither is
+    *         set.
+    */
+   public Envelope getInitialView()
+   {
+      // Read at call time, so the order in which the two envelopes are set does not matter.
+      return m_defaultView != null ? m_defaultView : m_extents;
    }
 
    private Envelope createEnvelope(Double xmin, Double ymin, Double xmax, Double ymax)
